Once a vacuum hose has been hooked to a first block, the player can only let go by shift-clicking a pump or a vacuum machine. Shift-clicking in the air or on some other block should drop the pending end too. If the hooked block is broken or replaced, a carried hose should come loose by itself within about a second, and it must not spoil the next click with the pump-and-machine warning. Dropping a pending end should be audible. An end in an unloaded chunk must stay hooked, and finished connections must not change.

The hose remembers its first clicked block in the `BOUT_DE_TUYAU` component, and that memory is easy to create and awkward to lose. The shift-click branch in the block-click handler removes it, but that branch works from the block that was clicked, and its own comment speaks of a pump or a machine with nothing connected. A player who changes their mind in the middle of a field has to walk back to some pump or machine to clear it.

The second half of the problem is that nothing checks the remembered block again until the next click. The component holds a bare `BlockPos`. If the pump at that position is mined, the stack keeps pointing at empty space. The renderer reads the same value through `TuyauAVideItem.bout`, so it probably goes on drawing a hose to a block that is not there any more.

Take a hose hooked to a pump at (10, 64, 10). The pump is broken and the player then clicks a machine at (14, 64, 10). Today `premier` is (10, 64, 10), which is neither null nor equal to the clicked position, so the code goes on to the pairing check. No `VacuumPumpBlockEntity` is found there, `coherent` is false, the end moves to (14, 64, 10) and the player is told about needing a pump and a machine. They did nothing wrong: the old end had simply ceased to exist.

With the new condition the same click asks whether the block at (10, 64, 10) still holds the hose. It does not, so the click counts as a first click: (14, 64, 10) is stored with the usual `LEASH_KNOT_PLACE` sound and the warning never appears. The stored position ends up the same as before. What changes is that the feedback now describes what really happened.

For the cancel gesture I override `use`, the hook the game calls when an item is used without a block taking the click. A shift-click in the air lands there directly. A shift-click on an unrelated block should land there as well, provided the block-click handler passes on anything that is neither pump nor machine, which the shape of the code suggests and which is worth confirming in game. Widening the block handler instead would not cover clicks in the air at all, and it would risk swallowing clicks meant for other blocks.

That override only acts when the player is sneaking and the hose has a pending end. In every other case it defers to `super.use`, so a plain right click, or a sneak click with a hose that is hooked to nothing, gets the default answer and the other hand still has its turn. The component is removed on the server only. The client just reports success so that the hand swings.

For ends whose block has vanished I use `inventoryTick`, because it follows the hose while it is carried, which is exactly when a dangling end matters. The alternative would be for pumps and machines to notify hoses when they are removed, but they have no idea which stacks point at them, and that would spread this item's business over several block classes. A hose lying in a chest is not ticked. It keeps its stale end until somebody picks it up, and the first check after that clears it.

There is no need to look every tick. The check runs when the game time is a multiple of `INTERVALLE_CONTROLE`, which is 20. A pump broken at game time 1205 is skipped there, since 1205 leaves a remainder of 5, and is noticed at 1220. The worst wait is about a second at normal speed. If the player clicks before then, the click path makes the same test, so the short delay never brings the misleading warning back.

The delicate point is the unloaded chunk. Calling `getBlockEntity` on the server for a remote position can force the chunk to load, and doing that every second for each hose in a pocket would be a bad trade. So `tient` asks `isLoaded` first and answers yes when the chunk is absent. An end we cannot inspect is presumed good. The player can walk away, come back and find the hose still hooked.

This leaves one path to the old branch for a vanished block. If the end sits in an unloaded chunk, the click moves on to the pairing check, whose lookup may then discover that the block is gone. The branch therefore has to stay as it is, but its comment now reads wrongly, since a vanished target is no longer its ordinary cause. I reword it to put the wrong category first and the unloaded chunk second. Two pumps or two machines still lead to the warning, and the end still moves to the clicked block.

The component stores no dimension, and I leave its format alone because saved stacks hold it. After a trip through a portal, the same coordinates are looked up in the new level. If that chunk is loaded and has no pump or machine there, the hose comes loose, which is the right result. If it is not loaded, the end survives. That is a limit of the stored data, and I would rather accept it than change what existing worlds contain.

Clearing a pending end is silent today when the clicked machine has nothing connected or the target is a pump. I want the three ways of letting go to feel the same, so `relacher` removes the component and plays `LEASH_KNOT_BREAK`, the sound already used for unplugging a machine. When a sneak click does unplug a machine, that sound plays already, so the branch removes the component quietly and only the other case goes through `relacher`. Otherwise the player would hear it twice. I add no message, because a new translation key would need entries in the language files.

Callers see little of this. `bout` keeps its signature and its meaning, so the renderer and the client test that compares it with a pump position still compile. That test should still get its position as long as a real pump stands there or no server tick intervenes, which is probably the case but deserves a look. One visible consequence is that `bout` can now turn null while the hose is merely being carried. Since it is already documented as returning null for an unattached hose, readers should be ready for that.

Tests should pin down a few things. A sneak use with a pending end clears it, and a plain use leaves it alone. After the hooked pump is removed, a carried hose has no end once a multiple of 20 ticks has passed, while an end in an unloaded chunk stays. A click on a machine after the pump has gone stores the machine without the warning, and two live pumps still trigger it. Finally, a sneak click on a connected machine unplugs it, clears any pending end and plays the break sound once.

@@ -11,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,9 +28,15 @@
  * bloc cliqué est mémorisé sur le tuyau ; le second cliqué complète le
  * branchement s'il s'agit bien d'une pompe et d'une machine. Une machine déjà
  * branchée est rebranchée et son tuyau précédent est restitué. Shift-clic
- * efface l'attente et débranche la machine visée.
+ * efface l'attente, où que l'on clique, et débranche la machine visée. Un
+ * tuyau porté dont le bloc mémorisé a disparu se décroche tout seul.
  */
 public class TuyauAVideItem extends Item {
+
+    /**
+     * Ticks between two checks that the pending end of a carried hose still has its block.
+     */
+    private static final int INTERVALLE_CONTROLE = 20;
 
     public TuyauAVideItem(Item.Properties proprietes) {
         super(proprietes);
@@ -57,8 +66,8 @@
         // Shift-click always clears the pending end and uses up the click, even on a pump or on a
         // machine with nothing connected.
         if (joueur != null && joueur.isSecondaryUseActive()) {
-            tuyau.remove(ModDataComponents.BOUT_DE_TUYAU.get());
             if (machine != null && machine.raccordVide().branche()) {
+                tuyau.remove(ModDataComponents.BOUT_DE_TUYAU.get());
                 // Débrancher rend le tuyau, sauf en mode créatif.
                 machine.raccordVide().brancher(null);
                 if (!joueur.getAbilities().instabuild) {
@@ -68,13 +77,15 @@
                         SoundSource.BLOCKS, 0.8F, 0.8F);
                 dire(joueur, Component.translatable(
                         "message.morefood_extract.vacuum_hose.removed"));
+            } else {
+                relacher(tuyau, monde, ou);
             }
             return InteractionResult.SUCCESS;
         }
-        BlockPos premier = tuyau.get(ModDataComponents.BOUT_DE_TUYAU.get());
+        BlockPos premier = bout(tuyau);
         // A first click on a pump or a machine becomes the pending end. Clicking the same block
-        // again just stores it again.
-        if (premier == null || premier.equals(ou)) {
+        // again just stores it again. An end whose block is gone counts as no end at all.
+        if (premier == null || premier.equals(ou) || !tient(monde, premier)) {
             tuyau.set(ModDataComponents.BOUT_DE_TUYAU.get(), ou.immutable());
             monde.playSound(null, ou, SoundEvents.LEASH_KNOT_PLACE,
                     SoundSource.BLOCKS, 0.8F, 0.8F);
@@ -92,8 +103,9 @@
         boolean coherent = cible != null
                 && monde.getBlockEntity(posPompe) instanceof VacuumPumpBlockEntity;
         if (!coherent) {
-            // Cible disparue ou mauvaise catégorie (deux machines, deux
-            // pompes...) : on oublie l'ancienne attente et on repart du clic.
+            // Mauvaise catégorie (deux machines, deux pompes...), ou cible
+            // disparue dans un chunk qui n'était pas chargé : on oublie
+            // l'ancienne attente et on repart du clic.
             tuyau.set(ModDataComponents.BOUT_DE_TUYAU.get(), ou.immutable());
             dire(joueur, Component.translatable(
                     "message.morefood_extract.vacuum_hose.pump_and_machine"));
@@ -134,6 +146,63 @@
     }
 
     /**
+     * Shift-click away from any pump or machine drops the pending end. Every other use keeps the
+     * default behaviour, so the other hand can still act.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level monde, Player joueur,
+            InteractionHand main) {
+        ItemStack tuyau = joueur.getItemInHand(main);
+        if (!joueur.isSecondaryUseActive() || bout(tuyau) == null) {
+            return super.use(monde, joueur, main);
+        }
+        if (!monde.isClientSide()) {
+            relacher(tuyau, monde, joueur.blockPosition());
+        }
+        return InteractionResultHolder.sidedSuccess(tuyau, monde.isClientSide());
+    }
+
+    /**
+     * Drops the pending end of a carried hose once its block is no longer a pump or a machine.
+     */
+    @Override
+    public void inventoryTick(ItemStack tuyau, Level monde, Entity porteur, int emplacement,
+            boolean enMain) {
+        super.inventoryTick(tuyau, monde, porteur, emplacement, enMain);
+        if (monde.isClientSide() || monde.getGameTime() % INTERVALLE_CONTROLE != 0) {
+            return;
+        }
+        BlockPos attente = bout(tuyau);
+        if (attente != null && !tient(monde, attente)) {
+            relacher(tuyau, monde, porteur.blockPosition());
+        }
+    }
+
+    /**
+     * Whether the block at the pending end can still hold the hose. An end in an unloaded chunk
+     * is presumed good, so that this check never loads a chunk.
+     */
+    private static boolean tient(Level monde, BlockPos attente) {
+        if (!monde.isLoaded(attente)) {
+            return true;
+        }
+        BlockEntity accroche = monde.getBlockEntity(attente);
+        return accroche instanceof VacuumPumpBlockEntity
+                || accroche instanceof RaccordVide.SousVide;
+    }
+
+    /**
+     * Forgets the pending end and plays the sound of it. Does nothing when there is none.
+     */
+    private static void relacher(ItemStack tuyau, Level monde, BlockPos ou) {
+        if (bout(tuyau) == null) {
+            return;
+        }
+        tuyau.remove(ModDataComponents.BOUT_DE_TUYAU.get());
+        monde.playSound(null, ou, SoundEvents.LEASH_KNOT_BREAK, SoundSource.BLOCKS, 0.8F, 0.8F);
+    }
+
+    /**
      * Shows the message on the action bar. Does nothing when there is no player.
      */
     private static void dire(@Nullable Player joueur, Component message) {
